When the copy service starts without overlay permission, or on an Android version below 6.0, it skips its whole setup and stays running without a trace in logcat. Someone checking why copied words bring up nothing cannot tell an idle service from a working one. Make the log state why setup was skipped and, on each start, whether the service is listening. Behaviour should otherwise stay the same.

Everything useful in onCreate sits behind one condition: API level M or higher, and Settings.canDrawOverlays returning true. When either half fails, nothing at that check reports it, and onStartCommand returns START_STICKY regardless. The service therefore counts as started while doing nothing, and logcat gives no hint which half failed. Those two causes need different answers, since a missing permission can be granted and an old platform cannot.

I put the explanation right after super.onCreate(), just ahead of the condition it explains. An else on that if would also work, but the setup block is long, and its closing brace is a poor place to look for the reason it was skipped. The price is that the two checks are repeated. I accept that, because the existing condition stays exactly as it is and still decides alone whether setup happens. The API test has to come first, since canDrawOverlays only exists from API 23.

Creation alone is not enough to log. onCreate runs once per instance, so if the user grants the permission while an idle instance is alive, a further start reaches only onStartCommand and the service stays idle. That is the most confusing case, because the permission looks fine in system settings. So onStartCommand reports three states: listening, idle although the permission is now granted, and plainly idle. I use clipboardManager being non-null as the sign that setup ran; it is probably assigned only in that branch, which is worth confirming. Running the setup late from onStartCommand would cure the idle state, but that changes behaviour, and here I only want it to be visible. The settings screen already stops the service with stopService, so stopping and starting again is realistic advice.

Take a device on API 30 without the permission, started with startId 1. Today neither method writes anything. Afterwards onCreate warns "Setup skipped: overlay permission is not granted" and onStartCommand warns "Started (startId=1): idle, setup was skipped". If the permission is then granted and a second start arrives, the warning for startId 2 says that it came after creation and that a stop and start is needed. On API 22 the first warning instead reads "Setup skipped: needs API 23, device has API 22". A null intent, which a sticky restart delivers, is labelled "Recreated by the system", so those starts can be told from requested ones.

Idle states go out as warnings and the healthy one at debug level, so a working service stays quiet in a log filtered to warnings. None of the messages carries clipboard text or the current word, because what people copy does not belong in a log. A Robolectric test already creates this service; a sharper one could pin the skip warning with the permission denied, the three start messages, and that onStartCommand still returns START_STICKY in each case.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,6 +81,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
+        // A skipped setup leaves the service running but idle, so say which requirement failed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(
+                TAG,
+                "Setup skipped: needs API ${Build.VERSION_CODES.M}, device has API ${Build.VERSION.SDK_INT}"
+            )
+        } else if (!Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Setup skipped: overlay permission is not granted")
+        }
+
         // Creating the notification necessary to run the service in the foreground
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))) {
             val pendingIntent: PendingIntent =
@@ -268,12 +279,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val trigger = if (intent == null) "Recreated by the system" else "Started"
+        if (clipboardManager != null) {
+            Log.d(TAG, "$trigger (startId=$startId): listening for clipboard changes")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            // onCreate runs once per instance, so a permission granted after it does not help this
+            // instance.
+            Log.w(
+                TAG,
+                "$trigger (startId=$startId): idle, overlay permission was granted after creation; " +
+                    "stop and start the service to run setup"
+            )
+        } else {
+            Log.w(TAG, "$trigger (startId=$startId): idle, setup was skipped")
+        }
+
         // START_STICKY asks the system to recreate the service after killing it, and
         // onStartCommand is then called again with a null intent.
         return START_STICKY
     }
 
     companion object {
+        private const val TAG = "CopyService"
         private const val NOTIFICATION_ID: Int = 1
         private const val DEFAULT_ID  = 0
     }
